When the property or parking H5 page cannot load, for example with no network or a server that does not answer, the screen shows the WebView's own error page and nothing else. There is no way to try again. On the first page the back key leaves the screen, so the user has to close it and open it again from the menu.

Replace that with a clear in-app message that sits where the page would be. Tapping the message should reload the page that failed. Once a page loads cleanly, the page should show again as normal.

Today the screen sets up a WebView with two clients. The WebViewClient only overrides shouldOverrideUrlLoading: http links go through loadH5 and other schemes go to an external app. The WebChromeClient only drives progressBar1. Neither client pays attention to failures. When a main-frame load fails, onProgressChanged still climbs to 100 and hides the bar. The WebView then commits its own built-in error page in place of the fee list, invoice or parking page, and the screen looks like a raw browser failure.

Retrying is what is really missing. The first load comes from initView through loadH5, so the failed page is the only history entry. canGoBack() is false, and onKeyDown lets the back key fall through to super, which most likely closes the activity. The title menu image calls finish(). So on a first load with no network, the only way forward is to leave and reopen the screen from PanlifeFragment or PresonalCenterFragement. Both of those open this activity through getToActivity. A user who was part way through paying or checking an invoice loses their place for a passing network gap.

What I want is a message in the WebView's slot that says the page failed and offers a tap to retry. The WebView should be hidden while the message shows. Both should switch back as soon as a navigation finishes without a main-frame error. The message is Chinese text, in the same style as the existing ToastUtil string.

The layout for this screen is shared and comes through the @Layout annotation. I would rather not touch it or give it a new view id for one screen. So I build the message in code as a plain TextView, centred and hidden at first, with a click listener that triggers the retry. I insert it into the WebView's own parent right after the WebView, using the WebView's LayoutParams. That way it takes exactly the same place whatever the parent is: a LinearLayout with a weight, a RelativeLayout with rules, or a FrameLayout. If I copied the params into a generic ViewGroup.LayoutParams, a weighted 0dp height in a LinearLayout would turn into a zero-height view, so sharing the instance is the safer choice. Neither view changes its params afterwards, and only one of the two is ever visible, so the sharing does no harm. I build the message in initView right after the settings, before the clients are attached, so the callbacks can always rely on it.

To detect failure I use the onReceivedError(WebView, int, String, String) form of the callback, the deprecated one. On older systems it is only reported for the main frame. On newer systems the default implementation of the request-based overload forwards main-frame errors to it. So overriding only this form gives "the page itself failed" on every API level. A broken image or a failing analytics script inside a working page does not count, and that is what I want. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style.

A flag, loadFailed, ties the callbacks together. onPageStarted clears it for each new navigation. onReceivedError sets it and shows the message at once. onPageFinished is also called after a failed load, so it calls showErrorView(loadFailed): the message stays after a failure and the WebView comes back after a clean load. I also considered showing the message only in onReceivedError and hiding it in onPageStarted. That would briefly reveal the system error page between the failure and the finish, and it would hide the message the moment any retry starts, before we know whether the retry works.

For the retry I call wvb_web.reload() rather than going through loadH5 again. After a failure, the current history entry is the failed URL. If the page was an app page, that URL already carries Access-Token from loadH5, so reloading reuses it exactly. Going through loadH5 would append the token a second time and add a new history entry. Keeping the same entry means the back key after a successful retry behaves as if the first attempt had worked.

While the retry runs I hide the message but keep the WebView hidden. A WebView that is GONE still loads. onProgressChanged shows progressBar1 for any value below 100, so the user sees the reload progressing. The system error page never flashes up if the retry fails again. onPageFinished then settles which view is shown.

Take the first example: the screen opens with the url extra "/fee/list" while offline. Today loadH5 makes it AppConfig.baseURL + "/fee/list", appends "?Access-Token=..." when a token is stored, and loads it. The load fails, the bar goes to 100 and hides, and the built-in error page stays. Back closes the screen. After the change, onPageStarted clears the flag and onReceivedError sets it and shows "页面加载失败，点击重试" in place of the WebView. onPageFinished keeps it that way. Once the network is back, a tap reloads the same URL with the same token. onPageStarted clears the flag, no error arrives, and onPageFinished brings the WebView back with the fee list.

Second example: the list loaded fine, the user taps a link to an invoice page, and that load fails. Today the invoice attempt shows the built-in error page, and back returns to the list. After the change the message replaces the WebView. The back key still calls goBack() because there is history. That navigation fires onPageStarted and a clean onPageFinished, so the list comes back visible. The user can go back or retry, and both work.

Some cases stay as they are. Non-http links are still handed to other apps by shouldOverrideUrlLoading, which returns true, so they never reach the error path. Server redirects to payment schemes are intercepted there in the same way. HTTP error statuses such as 404 are not reported through onReceivedError. The server's own page for those stays on screen, and I consider that right, since it is real content. When there are no extras, initView still returns early. The message is never created, and the clients that would touch it are never attached, so nothing can reach a missing view. I extend that comment to say so.

Some comments need updating with the behaviour. The class comment gains a sentence about the failure message and the tap to reload. The onKeyDown comment should say that the back key also works while the message is showing: it steps back past the failed page, or on the first page falls through to the default handling, which is what happens today. The progress bar comment stays true, because the bar still hides at 100 and shows on lower values. Callers are unaffected: they still pass titleName and url in a bundle and get the same screen.

A test should pin down several things. A main-frame failure hides the WebView and shows the message. A failure inside a subframe leaves the page visible. A tap reloads the same URL without a second Access-Token. A clean load after a failure restores the WebView. Back during a failure on a second page returns to the first page with it visible. A first-page failure followed by back still leaves the screen.

@@ -5,15 +5,20 @@
  * through loadH5 as well: it makes relative paths absolute and appends the stored token only for
  * the app's own host. Links with any other scheme go to whichever app handles them. The back key
  * steps back through the page history, while the title menu image closes the screen at once.
+ * When the main page of a navigation cannot be loaded, the WebView is hidden and a tappable
+ * message in its place reloads that page; it goes away once a page finishes loading cleanly.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +54,10 @@
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
+    // Shown in the WebView's place after a main-frame load fails; a tap reloads the failed page.
+    private TextView tvw_error;
+    // Set by onReceivedError for the navigation in progress and cleared when the next one starts.
+    private boolean loadFailed;
 
     @Override
     public void initPresenterComple() {
@@ -57,8 +66,8 @@
 
     @Override
     public void initView() {
-        // Without extras the screen stays blank: the title, the settings and the clients are never
-        // set up, and nothing is loaded.
+        // Without extras the screen stays blank: the title, the settings, the failure message and
+        // the clients are never set up, and nothing is loaded.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -69,6 +78,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The failure message takes the WebView's place in the layout; it is created before the
+        // clients below, which switch between the two.
+        initErrorView();
         // Web links stay here; other schemes (tel:, payment apps) open their own app.
         wvb_web.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,6 +101,30 @@
                 // started the load.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the flag decides which of the two views stays.
+                showErrorView(loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only (newer systems forward main-frame
+                // errors to it), so a broken image or script inside a page does not count.
+                loadFailed = true;
+                showErrorView(true);
+            }
         });
         wvb_web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,6 +164,36 @@
         wvb_web.loadUrl(url);
     }
 
+    private void initErrorView() {
+        tvw_error = new TextView(this);
+        tvw_error.setText("页面加载失败，点击重试");
+        tvw_error.setGravity(Gravity.CENTER);
+        tvw_error.setVisibility(View.GONE);
+        tvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Placed right after the WebView with the same layout params, so it fills the same slot
+        // whichever layout holds them; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) wvb_web.getParent();
+        parent.addView(tvw_error, parent.indexOfChild(wvb_web) + 1, wvb_web.getLayoutParams());
+    }
+
+    private void showErrorView(boolean show) {
+        tvw_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        wvb_web.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until the retry finishes, so the system error page never
+        // flashes; the progress bar shows the reload meanwhile. reload() reuses the failed entry,
+        // whose URL already carries the token when loadH5 added it.
+        tvw_error.setVisibility(View.GONE);
+        wvb_web.reload();
+    }
+
     @Override
     public void onLick(View v) {
         switch (v.getId()) {
@@ -139,8 +205,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first; only on the first page does the key fall through
-        // to the default handling.
+        // Back walks the WebView history first, also while the failure message is shown, which
+        // steps past the failed page; only on the first page does the key fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvb_web.canGoBack()) {
             wvb_web.goBack();
             return true;
